Every one of the methods printHello1 through printHello39 prints exactly the same line, Hello. When several of them run, or when a single one runs from an unexpected place, the output gives no clue which method produced it, so the numbers in the names are of no use to anyone reading the device log. Each method should print one line made of Hello, a space and its own number, so printHello7 prints Hello 7. The names, signatures and ignored argument stay as they are. The changed text is intended, and the comments should describe it.

The static methods here all have the same body: one call to System.out.println with the literal Hello. The only thing that separates printHello4 from printHello31 is the name, and the name never reaches the output. Whoever reads the output sees a run of equal lines and has to go back to the call sites to learn what ran, and in which order.

That matters because printing is all these methods do. They return nothing, ignore their argument and, as the header comment says, touch no instance or shared state. The printed line is the only evidence that a given method ran. If that evidence is the same for all 39, a missing call, a doubled call and a call to the wrong number look far too much alike.

Two calls show it. Today printHello7(null) prints Hello, and printHello23(new String[] {"x"}) prints Hello as well, so the two lines are equal. With what I plan, the first prints Hello 7 and the second prints Hello 23. The argument still has no influence: null, an empty array and a filled array all give the same single line for a given method.

I want the format to live in one place. A small private static method takes the number and prints Hello, a space and that number, and each public method passes its own number to it. The literal then stands once instead of 39 times, and a later change to the wording is a change to one line. Each body is still one statement, so the class reads much as it does now.

The nearest alternative is to leave the println calls where they are and write a different literal into each, Hello 1, Hello 2 and so on. That gives the same output, but it repeats the wording 39 times, and a slip such as a missing space in one copy would be hard to spot. With a shared method the only thing that can go wrong per method is the number, and the number sits directly below the name it has to match.

Another option is to let the shared method work out its caller from the stack trace, so that no numbers need writing at all. I reject that. It ties the output to the method names as they happen to exist at run time, it costs far more than a println, and it breaks silently if a call ever passes through one more layer. An int passed explicitly is plain and predictable.

I also consider replacing the whole family with one public method that takes the number. It would be the tidiest shape, but it takes away names that other code may call, and the request is about what is printed, not about how the methods are reached. So all 39 stay public and static, with the same String[] parameter, and the new method stays private so that it does not become a second way in.

The args parameter might look like a natural carrier for an identifying label, but it is documented as ignored and null is explicitly fine. Reading it would bring in a null case and make the output depend on the caller. What is wanted is the identity of the method, which is fixed, so the parameter remains unused.

The visible effect is deliberate but real: anything that compares a whole output line with Hello stops matching. Something that only looks for a line beginning with Hello still finds it, because the word stays first and keeps its capital. I know of no caller that depends on the exact text, though a script that reads the device log would probably not show up in a search of the Java sources, so that is worth a quick check before release.

The number of lines stays at one per call. I build the full text first and hand it to a single println, rather than printing the word and then the number in separate calls. With separate calls, two threads using these methods at the same time could mix their pieces, and the number would end up beside the wrong word. That would defeat the purpose of having it.

The independence described in the header comment also holds. The shared method is static, uses only its int parameter and keeps no counter, so calling printHello5 twice prints Hello 5 twice. I do not want a running sequence number here: it would need shared mutable state, and it would answer a different question from the one being asked, which is which method ran.

Two comments become false and have to move with the code. The header says that each method prints the line Hello, and it should now say that the line carries the method's own number. The comment above printHello1 promises one Hello line for any argument, and it should name Hello 1. The remark there about the device log remains right, because the output still goes through System.out.

The likeliest mistake is a wrong number in one of the 39 bodies, and the compiler cannot catch it. A test should therefore go over all of them instead of sampling a few: replace System.out with a stream that captures its content, look up printHello followed by each number from 1 to 39 by reflection, invoke it with null, and compare the captured text with Hello, a space, that number and the line separator.

The comparison has to cover the complete line. A check that the output merely contains Hello 1 would also accept Hello 10 through Hello 19, so a swapped number could slip past. One more case, calling a method with a non-empty array and expecting the same line as for null, pins down that the argument is still ignored. The test should put the earlier System.out back afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, on creation, runs the base Activity setup and sets one inflated
  * layout resource as its content. It also holds 39 static methods, printHello1 through
- * printHello39, each printing the line Hello to standard output. Those methods use no instance or
- * shared state, so they run the same with or without this activity alive.
+ * printHello39, each printing one line to standard output: Hello, a space and the method's own
+ * number. Those methods use no instance or shared state, so they run the same with or without
+ * this activity alive.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,125 +18,134 @@
  */
 public class SecondActivity extends Activity {
 	/**
-	 * The argument is ignored, so null or any array gives one Hello line; on Android that line
-	 * normally goes to the device log.
+	 * The argument is ignored, so null or any array gives the one line Hello 1; on Android that
+	 * line normally goes to the device log. The other methods do the same with their own number.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(1);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(2);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(3);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(4);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(5);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(6);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(7);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(8);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(9);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(10);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(11);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(12);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(13);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(14);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(15);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(16);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(17);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(18);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(19);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(20);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(21);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(22);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(23);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(24);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(25);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(26);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(27);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(28);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(29);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(30);
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(31);
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(32);
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(33);
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(34);
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(35);
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(36);
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(37);
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(38);
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printNumberedHello(39);
+	}
+
+	/**
+	 * Prints the line of one numbered method, so that the output shows which method ran. The line
+	 * goes out in a single println call, which keeps the word and its number together when several
+	 * threads print.
+	 */
+	private static void printNumberedHello(int number) {
+		System.out.println("Hello " + number);
 	}
 
 	/**
